The preview starts the camera only once both a source has been handed in and the surface exists. That means start() often returns before anything has started. When the start is deferred to surface creation and then fails, the failure is only written to the log. The screen using the preview never learns that the camera is not running, so it cannot show an error or retry.

Callers should be able to hear when the preview has actually started or a deferred start has failed. They should also be able to ask whether a start is still pending.

The class splits starting the camera into two conditions: pendingStart, set when a non-null source arrives through start(), and surfaceReady, set by SurfaceCallback.surfaceCreated. startIfReady runs from both places, and only the one that comes last actually calls cameraSource.start. This is a sensible design for a SurfaceView, but it leaves the caller of start() with an incomplete picture. If the surface is not ready yet, start() returns normally without starting anything. The real start happens later on a path the caller does not control.

That later path is where the gap is. In surfaceCreated the call to startIfReady is wrapped in a try block, and an IOException ends with Log.e and nothing else. pendingStart stays true, which the javadoc on startIfReady relies on for a retry at the next surfaceCreated. But the activity or fragment that owns the preview has no way to see that the camera is dark. It has no way to see when the camera finally came up either. It cannot show an error, offer a retry, or enable controls that only make sense once frames flow.

Take a concrete case. The activity calls start(source, overlay) in onResume before the surface exists. pendingStart becomes true, surfaceReady is false, and start() returns with no exception. The surface is then created, surfaceReady turns true, and cameraSource.start throws because the camera is held by another app. Today the only trace is the log line "Could not start camera source." and pendingStart remaining true. The user stares at a black view. With the change, the same sequence ends with the registered listener's onPreviewStartFailed receiving that same IOException. A query on the view reports that a start is still pending.

Now take the happy case of the same order. On surfaceCreated the start succeeds, requestLayout runs, and the overlay receives the oriented size, for example 480 by 640 for a 640 by 480 preview in portrait. Its old graphics are cleared and pendingStart goes false. Nothing tells the caller this moment has passed. Under the new lines, onPreviewStarted is called with the source right after pendingStart is cleared. At that point the overlay already has its image source info, so a listener can rely on it.

I want a small listener interface nested in the view, with one method for a successful start and one for a failed deferred start. It gets a public setter, plus a public query for whether a start is still pending. Callers must name these to use them, so they are part of the public surface of the view. I considered changing start() to block or to throw when the surface is not ready. That would break the whole point of the two-flag design and every caller that rightly calls start() early. I also considered returning a boolean from start() to say whether it started at once. That helps only the immediate case and still says nothing about the deferred one, which is the case that can fail silently.

The failure callback fires only from the surfaceCreated path. When startIfReady throws inside start(), the IOException already propagates out of start() to the caller, who must handle it anyway. Reporting it a second time through the listener would make callers handle it twice. The javadoc on the interface states this split plainly so nobody waits for a callback that will not come. The success callback, on the other hand, fires from startIfReady itself, so it covers both paths: an immediate start inside start() and a deferred one from surfaceCreated. A caller only needs to watch one place to know the camera is running.

Ordering inside startIfReady matters. I notify after pendingStart = false, so a listener that queries the view from inside onPreviewStarted already sees no pending start. If the listener itself throws a runtime exception, the preview's own state is already consistent. I keep the existing Log.e in surfaceCreated and add the callback after it, so the log output stays as it is. The listener field may be null, which is the default, and both call sites check for that. Callers that never register a listener see exactly the behaviour they see today.

The pending query returns pendingStart as it stands. It is true from the moment a non-null source is handed in until a start succeeds. It stays true after a failed start, until a later surfaceCreated manages the start. stop() does not touch pendingStart, and after a successful start it is already false. So a preview stopped after a successful start reports no pending start, and a later surface recreation will not restart the camera behind the caller's back. That matches the current flags. start(null, overlay) leaves pendingStart unchanged as well, since setCameraSource only sets it for a non-null source. The query reflects exactly that.

Threading stays as it is. surfaceCreated is delivered on the thread that owns the view, and start() is probably also called from the UI thread by the owning screen. So both callbacks arrive on the main thread, and a listener may touch views directly. I will not hop threads or post anything, because that would reorder the callback relative to requestLayout and the overlay update for no gain.

Some comments need to follow the change. The header comment describes the two flags and who starts the camera. It gains a sentence saying that callers can be told when the start happens or when a deferred start fails. The javadoc on startIfReady, which explains the retry via pendingStart, gains a note that a successful start is reported to the listener. The new field gets a short javadoc in the same style as the other documented fields.

A test should pin down four things. First, with the surface created first, start() with a working source calls onPreviewStarted exactly once and leaves the pending query false. Second, with start() first, no callback fires until surfaceCreated, and then exactly one does. Third, when cameraSource.start throws during surfaceCreated, onPreviewStartFailed receives that exception, onPreviewStarted is not called, and the pending query stays true. A second surfaceCreated with a now-working source must then produce onPreviewStarted and clear it. Fourth, when the throw happens inside start(), the exception reaches the caller and the failure callback stays silent.

@@ -4,7 +4,9 @@
  * surfaceReady record these two conditions. startIfReady is called both from start() and from
  * surfaceCreated, so whichever of them happens last does the actual start. After starting, it
  * gives the GraphicOverlay the preview size, oriented for the current screen, and whether the
- * camera faces front. onLayout sizes the surface so that it covers the whole view.
+ * camera faces front. onLayout sizes the surface so that it covers the whole view. Because the
+ * start may happen long after start() returns, a caller can register a listener to hear when the
+ * camera has really started or when a start deferred to surfaceCreated has failed.
  */
 package com.google.mlkit.vision.demo;
 
@@ -36,6 +38,10 @@
     private boolean pendingStart;
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
+    /**
+     * Told about starts; may be null, in which case starts and failures are only logged as before.
+     */
+    private PreviewStateListener previewStateListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +82,7 @@
 
     /**
      * If cameraSource.start throws, pendingStart stays true, so the next surfaceCreated tries the
-     * start again.
+     * start again. A start that succeeds is reported to the listener after pendingStart is cleared.
      */
     private void startIfReady() throws IOException {
         if (pendingStart && surfaceReady) {
@@ -103,6 +109,10 @@
                 graphicOverlay.clearGraphics();
             }
             pendingStart = false;
+
+            if (previewStateListener != null) {
+                previewStateListener.onPreviewStarted(cameraSource);
+            }
         }
     }
 
@@ -165,6 +175,39 @@
         this.processThreadEnable = processThreadEnable;
     }
 
+    /**
+     * Receives the outcome of a start. Because the camera may only start later, once the surface
+     * has been created, start() returning does not tell the caller that the preview is running.
+     */
+    public interface PreviewStateListener {
+        /**
+         * Called after the camera source has started and the overlay has been given its size,
+         * whether the start happened inside start() or later in surfaceCreated.
+         */
+        void onPreviewStarted(CameraSource source);
+
+        /**
+         * Called when a start deferred to surfaceCreated throws. A start that throws inside
+         * start() reaches the caller as the exception instead and is not reported here.
+         */
+        void onPreviewStartFailed(IOException e);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks. Only starts that happen after this call are reported.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    /**
+     * True while a source handed to start() is still waiting for the surface, or for a retry after
+     * a failed start.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
@@ -173,6 +216,9 @@
                 startIfReady();
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
+                if (previewStateListener != null) {
+                    previewStateListener.onPreviewStartFailed(e);
+                }
             }
         }
 
